The workout plan editor always starts a new plan at level 0. A screen that already knows which level the user is after cannot open the editor at that level. The user then has to tap the level again, which reloads the template. The editor should accept an optional starting level when it opens. Opening it without one must still start at level 0, and an out-of-range level should fall back to 0.

When there is no saved state, onCreate builds a fresh Workout and hard-codes plan.level = 0. It then calls copyFromTemplate, which picks the first catalog entry after index 0 whose level matches and copies its description, rest time and builder settings. The only way to get a different starting level is setLevel, called from the adapter's level buttons. Those buttons pass 0, 1, 2 or 3, so the editor works with levels 0 to 3. The fragment is launched with an empty Bundle as its arguments, so the arguments are a natural place for a starting level.

I will read an int from getArguments() under a public key and use it in place of the literal 0, before copyFromTemplate runs. The seeded description, builder settings and the picker minimum (level + 7) then all match that level from the start. I also add a small static helper that builds such a Bundle, so a caller does not have to know the key by heart. The key stays public as well, because the launcher builds its Bundle itself. I considered calling setLevel after creation, but it returns early when the level is unchanged, and it calls adapter.notifyDataSetChanged, which is not meaningful before the view exists. Running copyFromTemplate twice would also be wasted work. Setting the level before the single template copy is simpler.

A missing arguments Bundle and a missing key both give 0, so the existing launch with new Bundle() keeps behaving exactly as today. A level below 0 or above 3 also falls back to 0. A negative level would give the exercise picker a minimum below 7. A level with no catalog entry would silently copy entry 0 while claiming another level. The restore path is untouched: a recreated fragment still takes its plan, and therefore its level, from the saved instance state and ignores the argument. That is right, because the user may have changed the level since. The header comment says a fresh plan is seeded at level 0, so I mend it to say the level comes from the arguments with 0 as default.

Two examples. With arguments built for level 2, today the plan starts at level 0 and copies the level-0 template, and the exercise picker asks for at least 7. With the new behaviour, plan.level is 2, copyFromTemplate copies the first entry after index 0 whose level is 2, and the picker asks for at least 9. With arguments holding level 5, the plan starts at level 0, the same as today.

A test should pin down four cases. Empty arguments give level 0. A valid level from 1 to 3 reaches plan.level and selects the matching template. A value of -1 or 4 falls back to 0. A restored instance keeps its saved level whatever the arguments say.

@@ -1,6 +1,7 @@
 /*
  * Edits a new workout plan and saves it as a generated workout. A fresh plan is seeded in onCreate
- * with a timestamp id, a default title and icon, level 0, and the description and builder settings
+ * with a timestamp id, a default title and icon, the level given in the fragment arguments (0 when
+ * absent or out of range), and the description and builder settings
  * of the catalog template for its level. When the fragment is recreated, the plan is restored from
  * the saved instance state instead. The list adapter receives the plan and this fragment, the
  * exercise and image pickers write their results back into the plan, and changing the level
@@ -57,6 +58,31 @@
 	 */
 	private static final int REQUEST_EXERCISES = 21862;
 	private static final int REQUEST_IMAGE = 21896;
+
+	/**
+	 * Argument key for the level a new plan starts at. Missing or out-of-range values give 0.
+	 */
+	public static final String ARG_LEVEL = "level";
+	private static final int MAX_LEVEL = 3;
+
+	/**
+	 * Builds the fragment arguments for opening the editor with a new plan at the given level.
+	 */
+	public static Bundle createArguments(int level) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL, level);
+		return args;
+	}
+
+	private int readInitialLevel() {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		int level = args.getInt(ARG_LEVEL, 0);
+		if (level < 0 || level > MAX_LEVEL)
+			return 0;
+		return level;
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,7 +116,7 @@
 			plan.id = "#" + System.currentTimeMillis();
 			plan.title = getString(R.string.new_workout);
 			plan.icon = "w_pazl";
-			plan.level = 0;
+			plan.level = readInitialLevel();
 			// A new plan takes its description and builder settings from the template for its
 			// level; a restored plan keeps the user's own.
 			copyFromTemplate();
